Stage rows in the roadmap do not size themselves to their content. In a scrolling list, a stage with a long title or subtitle leaves a gap in the vertical line before the next stage. In a parent with a bounded height, a single stage claims all the height it is offered. The title of a stage without a subtitle also sits off the step number's centre. Make each row as tall as its content, with an unbroken line between stages and a centred title. Where the line ends at a stage with a subtitle, it should not run down beside the text.

StageItem lays out a Row whose two main children, the 48dp Box with the step indicator and the Column with the texts, both ask for fillMaxHeight. The line is drawn by drawBehind on that Box, so it can only be as long as the Box is tall. The code assumes that fillMaxHeight makes the Box as tall as the Row, but fillMaxHeight refers to the incoming maximum height and not to the height the Row ends up with.

That gives two different failures. When the maximum height is infinite, as inside a vertically scrolling container, fillMaxHeight does nothing and each child wraps its own content. When the maximum is finite, both children take all of it, and so does the Row. Neither case yields a row that fits its content with a line that matches it.

Take a scrolling parent, and assume an indicator of 24dp, a title line of 20dp and a subtitle of two 16dp lines. The Box is 12 + 24 + 12 = 48dp tall, while the Column is 12 + 20 + 32 = 64dp, so the Row is 64dp. The Row is top-aligned because hasSubTitle is true, so the line has only the first 48dp to draw in, and 16dp are left empty before the next stage. With the line's area taken from the finished row, it gets all 64dp and the gap closes.

In a bounded parent, say a plain Column with 600dp available, the first stage today takes the full 600dp and leaves nothing for the stages after it. Once neither child asks for the maximum height, the same stage measures 64dp there as well. The result no longer depends on which kind of parent holds it.

The title has a related problem. Without a subtitle the Row uses CenterVertically, but the text Column has 12dp of padding on top and none below. With the same assumed sizes in a scrolling parent, the Column is 32dp tall in a 48dp row and starts at 8dp, so the text occupies 20dp to 40dp and its centre is at 30dp, while the indicator's centre is at 24dp. With 12dp below as well, the Column is 44dp, starts at 2dp, and the text runs from 14dp to 34dp, centred at 24dp.

I add that bottom padding only when there is no subtitle. A top-aligned stage does not need it for alignment, and adding it there would widen the spacing below every subtitle. The cost is that a two-line title without a subtitle makes its row up to 12dp taller, which is what centring a block with equal padding requires. For a single short title the indicator's box usually decides the height, as in the example, and the row stays at 48dp.

The obvious small fix is height(IntrinsicSize.Min) on the Row, keeping both fillMaxHeight calls. I decide against it because it makes the whole row depend on intrinsic measurement of its children, including StepIndicator. If that composable uses subcomposition anywhere, an intrinsic query throws at runtime, and I would have to check that now and keep it true later. Moving drawBehind to the Row itself is no better: the lambda probably places the line from the width it is given, so it would land in the middle of the row instead of the 48dp column.

Instead I put the Row inside a Box and give the line its own Spacer with matchParentSize. Such a child is measured after the others and receives the Box's final size, so it follows the Row's height without influencing it. Its constraints are fixed in both directions, so a plain width(48.dp) would be overridden by the full width. wrapContentWidth(Alignment.Start) relaxes the minimum width first, which leaves a 48dp strip at the start edge, also in right-to-left layouts. The Spacer comes before the Row, so the line is still painted behind the indicator.

The caller's modifier and the merged semantics move to the outer Box, so the stage remains one accessibility element. A Box normally drops minimum constraints for its children, which would let the Row shrink to the top when a caller sets a fixed or minimum height. I therefore turn on propagateMinConstraints, so the Row still receives that height and aligns its content inside it. The Row moves into a private composable, which keeps StageItem readable and leaves its signature as it is.

The stage where the line stops needs separate care. hasEndInset probably marks the last stage, and the inset is probably measured from the bottom of the area the lambda draws in. If that area became the full height of a stage with a long subtitle, the line could run down past the indicator beside the text. So when hasSubTitle and hasEndInset are both true, the line stays on the indicator's own box, which begins at the top of the row and still meets the line from the stage above. How the lambda applies the inset on a centred stage with a two-line title should be checked visually, because its drawing area is a little taller there than before.

With the Box around the indicator wrapping its content, the vertical part of its contentAlignment no longer matters, and the Row's verticalAlignment alone decides where the indicator sits. I reduce it to a plain Alignment.Center so that the code does not suggest two places control this. Only the unused fillMaxHeight import goes, and wrapContentWidth comes in.

Layout tests should pin down the behaviour by measured bounds. A stage with a title and a two-line subtitle should have the same height in a scrolling parent and in a tall bounded one, and two stages in the bounded parent should both be visible. For a stage without a subtitle, the title's vertical centre should match the indicator's within a pixel of rounding. A caller passing a fixed height should get exactly that height. The line itself is best covered by a screenshot of a first, a middle and a last stage with long subtitles.

@@ -3,7 +3,8 @@
  * drawing lambda behind it, then the stage title and an optional subtitle. Pixel sizes come from
  * the current density, and both the semantics lambda and the drawing lambda are remembered, so
  * they are rebuilt only when their inputs change. A non-blank subtitle switches the layout from
- * centered to top alignment.
+ * centered to top alignment. The row is as tall as its content, and the drawing lambda covers that
+ * full height, except where the line ends at a stage with a subtitle.
  */
 package com.gallerex.sdk.presentation.common.composable
 
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,8 +46,11 @@
     val strokeWidth = with(density) { 1.dp.toPx() }
     val startInset = with(density) { 16.dp.toPx() }
     val hasSubTitle = !stage.subTitle.isNullOrBlank()
+    // With an end inset the line has no next stage to reach. At a top-aligned stage it then stays
+    // within the indicator's box instead of running down beside the text.
+    val lineEndsAtIndicator = hasSubTitle && hasEndInset
 
-    // Rebuilt only when the stage changes; applied with mergeDescendants at the row so the step is
+    // Rebuilt only when the stage changes; applied with mergeDescendants at the root so the step is
     // exposed as one accessibility element.
     val stepSemanticsDescription = remember(stage) { StepContentDescription(stage) }
     val drawsVerticalBetweenStartAndEndLine =
@@ -68,26 +72,61 @@
             )
         }
 
+    Box(
+        modifier.fillMaxWidth().semantics(mergeDescendants = true, properties = stepSemanticsDescription),
+        // Passes a minimum height set by the caller on to the row, which aligns its content in it.
+        propagateMinConstraints = true
+    ) {
+        if (!lineEndsAtIndicator) {
+            // matchParentSize is measured after the row and takes its final height, so the line
+            // reaches the next stage however tall the text is.
+            Spacer(
+                Modifier.matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .width(48.dp)
+                    .drawBehind(drawsVerticalBetweenStartAndEndLine)
+            )
+        }
+        StageItemRow(
+            stage = stage,
+            hasSubTitle = hasSubTitle,
+            indicatorModifier =
+                if (lineEndsAtIndicator) {
+                    Modifier.drawBehind(drawsVerticalBetweenStartAndEndLine)
+                } else {
+                    Modifier
+                },
+        )
+    }
+}
+
+// indicatorModifier applies to the indicator's 48dp box, including its vertical padding.
+@Composable
+private fun StageItemRow(
+    stage: RoadmapStage,
+    hasSubTitle: Boolean,
+    indicatorModifier: Modifier
+) {
     Row(
-        modifier.fillMaxWidth().semantics(mergeDescendants = true, properties = stepSemanticsDescription),
+        Modifier.fillMaxWidth(),
         verticalAlignment = if (hasSubTitle) Alignment.Top else Alignment.CenterVertically
     ) {
         Box(
             modifier =
-                Modifier.width(48.dp).fillMaxHeight().drawBehind(
-                    drawsVerticalBetweenStartAndEndLine,
-                ).padding(
-                    top = 12.dp,
-                    bottom = 12.dp,
-                ),
-            contentAlignment = if (hasSubTitle) Alignment.TopCenter else Alignment.Center
+                Modifier.width(48.dp).then(indicatorModifier).padding(vertical = 12.dp),
+            // The box wraps the indicator, so the row's alignment alone sets its vertical position.
+            contentAlignment = Alignment.Center
         ) {
             // index is zero-based, so the stage at index 0 shows step 1.
             StepIndicator(stage.index + 1, stage.complete)
         }
         Spacer(Modifier.width(8.dp))
         Column(
-            Modifier.fillMaxHeight().padding(top = 12.dp),
+            // A centered title needs the same padding on both sides to line up with the indicator.
+            Modifier.padding(
+                top = 12.dp,
+                bottom = if (hasSubTitle) 0.dp else 12.dp,
+            ),
             verticalArrangement = Arrangement.Top
         ) {
             Text(
